The list-form column collection treats nested column groups as a tree in only one place, when it gathers leaf columns. Looking up a column by cell id sees only the direct children. Nothing can report the header depth or a group's leaf count, and a column cannot be removed from inside a group by its id. The validation method always passes, even when two columns share a cell id or a column sits inside its own subtree. Also, reading XML or JSON into a collection that has already been searched by key leaves an out-of-date key index, so the loaded columns cannot be found.

The collection should offer tree-wide lookup, the parent group of a column, header depth, the columns on a given header row, leaf count, flattening and removal by id anywhere in the tree. Validation should report duplicate cell ids and self-containing columns. Key lookups must find freshly loaded columns.

The collection holds its direct children in a Vector, and each ListFormColumn has its own ListFormColumnColl through getColumns(). The layout is therefore a tree of header groups with leaf columns at the bottom. The only code here that walks that tree is collectLeafColumns, which getLeafColumns uses. Header rendering elsewhere in the program does its own recursion over rCols with an iMaxDepth parameter. Everything else in the class works on one level only.

The keyed lookup shows the gap most clearly. getIndexByKey builds idIndex lazily from the direct items, mapping getCellId() to a position, and get(String key) and removeByKey both go through it. Take a layout with a top-level column "A" and a group "G" holding "B" and "C". The index is {A:0, G:1}, so get("B") returns null and removeByKey("B") calls remove(-1), which returns null and does nothing. To find "B", a caller has to write the descent itself. To find out which group holds "B", there is nothing to call at all.

valid(StringBuilder) is a stub that returns true. Cell ids are the keys for the index, and probably for whatever the rest of the metadata layer binds to. A repeated id is a real fault. Within one level, idIndex.put simply overwrites, so one of the two columns, probably the earlier one, can no longer be reached by key. Across levels the clash goes unnoticed. If a column ends up in its own subtree, collectLeafColumns recurses until the stack is exhausted, and nothing checks for that before rendering.

There is also a smaller fault that belongs to the same lookup story. onReadXmlNode and onReadJsonValue append straight to items and never touch idIndex. Suppose get("X") is called on an empty collection. That builds an empty index. If JSON holding a column "X" is then read in, get("X") still answers null, because the stale index is not null and so it is never rebuilt. The other mutators all reset the index through refreshSchema. The readers need the same reset, or deep lookup built on get(String) would inherit the problem. Resetting idIndex directly after each read loop is enough. I do not want to call refreshSchema there, because the readers do not refresh the schema today, and during loading the parent and schema may not be fully in place yet.

For deep lookup I reuse get(String) at each level and then descend into children in order. The index keeps doing the per-level work, and the search order is predictable: direct children first, then groups left to right. A column found at the top level wins over a nested one with the same id. That is the only sensible rule, and once duplicates are reported by validation it should rarely matter. The parent lookup uses the same pattern. It checks each group's children by key and recurses only into groups, returning the group column that holds the id. A top-level or unknown id gives null. For example, finding the parent of "B" gives G, and finding the parent of "A" gives null.

Deep removal follows the same shape. It tries removeByKey on this level first, then asks each group's children collection to do the same. The removal then happens in the collection that actually owns the column, so that collection resets its own index and refreshes the schema through its remove(int). The loop walks this level's items while the change happens one level down, so nothing is modified while being iterated. All three tree lookups return null at once for a null key. That keeps a null from reaching idIndex.get, whose behaviour with null keys I would rather not depend on.

For the header information I add the depth of the tree, the columns on a given header row, the number of leaves, and a flattened pre-order list next to getLeafColumns. Depth is 0 for an empty collection and otherwise one more than the deepest child collection. The example layout gives 2. Leaf count counts a childless column as 1 and otherwise sums its children, so the example gives 3 (A, B, C), which is the colspan a header group needs. The row lookup returns the columns exactly iLevel steps down. Level 0 gives A and G, level 1 gives B and C, and a negative level gives an empty collection. The flattened list gives A, G, B, C. The new collections are built like getLeafColumns' result, with no parent, so their add calls find no schema to refresh, just as today.

Validation walks the tree with a shared set of seen cell ids and a path string made of positions, such as "/1/1". Only non-empty ids are checked for duplicates. Group headers and special columns may legitimately carry no id, and rejecting them would fail layouts that work today. Cycle detection uses an identity-based set of the columns on the current descent path. A column is added before the walk enters its children and removed afterwards. If the column is already on the path, validation reports it and does not recurse, which is what keeps valid itself from overflowing. A column repeated side by side without nesting is not a cycle. It is caught by the duplicate-id rule as long as it has an id.

Take the example again, but give C the cell id "A". Today valid returns true and leaves the builder untouched. With the new walk it returns false and appends "List column /1/1 repeats cell id 'A'.". Messages are separated by newlines when the builder already holds text. A null builder is tolerated, so a caller that only wants the boolean can pass null. A self-containing group gets two messages, because its id has already been seen when the walk reaches it the second time, and then "contains itself." is added.

A caller would notice one behavioural difference: valid can now return false. Layouts with unique ids and no cycles still return true and leave the builder untouched. Existing callers of get, getLeafColumns, size and the constructors see no change. The only difference in get(String) is the fix that lets it see columns loaded after an earlier lookup.

I considered returning plain Lists from the tree helpers. The existing getLeafColumns returns a ListFormColumnColl, and the rendering code already consumes that type, so the new helpers return it too. I also considered an index covering the whole tree. That would need invalidation whenever any nested collection changes, and today each collection only clears its own index. Recursing through the per-level indexes stays correct without new coupling between levels.

The recursive helpers other than validation assume a real tree, exactly as collectLeafColumns already does. On a cyclic layout they would recurse without end, and validation is where that gets reported. The new code uses only HashSet, Set, Collections and IdentityHashMap from the standard library, so those imports have to be added.

Tests should cover several cases. A nested id must be found, and its parent group must be reported. Deep removal must take "B" out of G's children and leave the top level intact. A layout with one level must report depth 1. The example must give leaf count 3, and level 1 must give exactly B and C. The stale-index case must now find "X". Validation must pass a clean layout with an empty builder, fail the duplicate case with the /1/1 message, and stop on a column added to its own children instead of overflowing.

@@ -1,8 +1,12 @@
 package xos.metadata.schema.entity.form.list;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -47,6 +51,32 @@
 		}
 	}
 	
+	private void collectAllColumns(ListFormColumnColl oFieldColl) {
+		for (ListFormColumn oColumn : this) {
+			oFieldColl.add(oColumn);
+			ListFormColumnColl oChildren = oColumn.getColumns();
+			if (oChildren.size() > 0) {
+				oChildren.collectAllColumns(oFieldColl);
+			}
+		}
+	}
+	
+	private void collectColumnsAtDepth(int iLevel, ListFormColumnColl oFieldColl) {
+		if (iLevel < 0) {
+			return;
+		}
+		for (ListFormColumn oColumn : this) {
+			if (iLevel == 0) {
+				oFieldColl.add(oColumn);
+			} else {
+				ListFormColumnColl oChildren = oColumn.getColumns();
+				if (oChildren.size() > 0) {
+					oChildren.collectColumnsAtDepth(iLevel - 1, oFieldColl);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onReadXmlNode(Element xmlNode) {
 		List<? extends Object> nodes = xmlNode.elements();
@@ -57,6 +87,7 @@
 			o.onReadXmlNode(root);
 			items.add(o);
 		}
+		idIndex = null;
 	}
 	
 	public ListFormColumnColl(){}
@@ -117,6 +148,26 @@
 		
 	}
 	
+	public ListFormColumn findByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		ListFormColumn oColumn = this.get(key);
+		if (oColumn != null) {
+			return oColumn;
+		}
+		for (ListFormColumn oChild : this) {
+			ListFormColumnColl oChildren = oChild.getColumns();
+			if (oChildren.size() > 0) {
+				oColumn = oChildren.findByKey(key);
+				if (oColumn != null) {
+					return oColumn;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void setParentForLoad(Object obj) {
 		parentObj = obj;
 		entityCache=null;
@@ -188,9 +239,61 @@
 		
 	}
 	
+	public ListFormColumnColl getAllColumns() {
+		ListFormColumnColl result = new  ListFormColumnColl();
+		this.collectAllColumns(result);
+		return result;
+	}
+	
+	public ListFormColumnColl getColumnsAtDepth(int iLevel) {
+		ListFormColumnColl result = new  ListFormColumnColl();
+		this.collectColumnsAtDepth(iLevel, result);
+		return result;
+	}
+	
+	public int getDepth() {
+		int iMaxDepth = 0;
+		for (ListFormColumn oColumn : this) {
+			int iDepth = oColumn.getColumns().getDepth() + 1;
+			if (iDepth > iMaxDepth) {
+				iMaxDepth = iDepth;
+			}
+		}
+		return iMaxDepth;
+	}
+	
+	public int getLeafCount() {
+		int iCount = 0;
+		for (ListFormColumn oColumn : this) {
+			ListFormColumnColl oChildren = oColumn.getColumns();
+			iCount += oChildren.size() <= 0 ? 1 : oChildren.getLeafCount();
+		}
+		return iCount;
+	}
+	
 	public ListFormColumn removeByKey(String key)
 	{
 		return this.remove(this.getIndexByKey(key));
+	}
+	
+	public ListFormColumn removeDeepByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		ListFormColumn oColumn = this.removeByKey(key);
+		if (oColumn != null) {
+			return oColumn;
+		}
+		for (ListFormColumn oChild : this) {
+			ListFormColumnColl oChildren = oChild.getColumns();
+			if (oChildren.size() > 0) {
+				oColumn = oChildren.removeDeepByKey(key);
+				if (oColumn != null) {
+					return oColumn;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -226,6 +329,7 @@
 				field.onReadJsonValue(value);
 				items.add(field);
 			}
+			idIndex = null;
 		}
 	}
 	
@@ -256,6 +360,26 @@
 		return this.get(this.getIndexByKey(key));
 	}
 	
+	public ListFormColumn findParentColumn(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (ListFormColumn oColumn : this) {
+			ListFormColumnColl oChildren = oColumn.getColumns();
+			if (oChildren.size() <= 0) {
+				continue;
+			}
+			if (oChildren.get(key) != null) {
+				return oColumn;
+			}
+			ListFormColumn oParent = oChildren.findParentColumn(key);
+			if (oParent != null) {
+				return oParent;
+			}
+		}
+		return null;
+	}
+	
 	public ListFormColumn set(int index, ListFormColumn o) {
 		ListFormColumn oOldNode = null; 
 		if (o != null && (0 <= index && index < items.size())) {
@@ -318,7 +442,47 @@
 	
 	public boolean valid(StringBuilder strErrorBuild) {
 		
-		return true;
+		Set<String> oKeys = new HashSet<String>();
+		Set<ListFormColumn> oAncestors = Collections.newSetFromMap(new IdentityHashMap<ListFormColumn, Boolean>());
+		return this.validColumns(strErrorBuild, oKeys, oAncestors, "");
+	}
+	
+	private boolean validColumns(StringBuilder strErrorBuild, Set<String> oKeys, Set<ListFormColumn> oAncestors, String sPath) {
+		boolean bResult = true;
+		Integer count = items.size();
+		for (Integer i = 0; i < count; i++) {
+			ListFormColumn oColumn = items.get(i);
+			String sPos = sPath + "/" + i;
+			String sKey = oColumn.getCellId();
+			if (sKey != null && sKey.length() > 0 && !oKeys.add(sKey)) {
+				appendError(strErrorBuild, "List column " + sPos + " repeats cell id '" + sKey + "'.");
+				bResult = false;
+			}
+			ListFormColumnColl oChildren = oColumn.getColumns();
+			if (oChildren.size() <= 0) {
+				continue;
+			}
+			if (!oAncestors.add(oColumn)) {
+				appendError(strErrorBuild, "List column " + sPos + " contains itself.");
+				bResult = false;
+				continue;
+			}
+			if (!oChildren.validColumns(strErrorBuild, oKeys, oAncestors, sPos)) {
+				bResult = false;
+			}
+			oAncestors.remove(oColumn);
+		}
+		return bResult;
+	}
+	
+	private static void appendError(StringBuilder strErrorBuild, String sMessage) {
+		if (strErrorBuild == null) {
+			return;
+		}
+		if (strErrorBuild.length() > 0) {
+			strErrorBuild.append("\n");
+		}
+		strErrorBuild.append(sMessage);
 	}
 	
 	public boolean isEmpty(){
